Checklist tasks carry `allowNa` and `notApplicable`, but completion ignores both. A parent task stays open as long as one subtask is not applicable and not done, and completing the parent stamps that subtask as done by a user who never did it. A parent should count as done once its applicable subtasks are done, and completing it should skip the others. If no subtask applies, the parent is not done and completing it does nothing. Tasks also need a way to be marked not applicable, only where permitted, which clears their completion, and to have that undone.

`ChecklistTask` has `allowNa` and `notApplicable` in its constructor, yet neither `isDone` nor `complete` consults them. `isDone` asks whether all children are done and falls back to the task's own `done` flag when there are no children. `complete` compares the requested state with `isDone`, updates its own `done`, `completedAt` and `completedBy`, and then pushes the same state into every child.

Take a parent with subtask A, which is done, and subtask B, which has `notApplicable = true` and `done = false`. At present `all { it.isDone }` gives false because of B, so the parent is open. The only way to close it is `complete(true, user)`, which sets `done` on B and stamps it with the current time and that user. The checklist then claims that somebody performed a step which did not apply.

I want one recursive answer to the question whether a task is out of scope, because subtasks can have subtasks of their own. `isExempt` is true when the task carries the flag itself, or when it has subtasks and each of them is exempt. The explicit check for subtasks matters, since `all` on an empty list is true and would otherwise make every leaf exempt. I keep `notApplicable` as the plain stored value, because it is a serialized constructor property and callers may already set it directly.

For `isDone` the obvious option is to drop exempt children and require the rest to be done. That breaks a case which works today: if a caller sets both `done` and `notApplicable` on every child, the parent is currently done, and filtering would leave nothing to judge. So I require that each child is done or exempt, and that at least one child is done. With A and B above the parent becomes done. Every non-empty set of children that is fully done still gives true, and a leaf still returns its own `done`.

The requirement for at least one done child also settles the parent whose children are all exempt and not done. It reports false, just as a leaf that is merely marked not applicable reports false. I prefer this to calling such a parent done, because "nothing to do" and "somebody did it" are different facts, and `isExempt` now expresses the first. One level up nothing is blocked, since the grandparent accepts an exempt child just as it accepts a done one.

In `complete`, the push goes only to children that are not exempt when `completed` is true. When `completed` is false it still goes to all children, so a child that somehow has both states can be reopened as before. If a parent has subtasks but none of them is left to complete, the method returns before it touches its own fields. Otherwise the parent would be stamped with a user while `isDone` stayed false. A direct `complete(true, user)` on a leaf that is itself marked not applicable still sets `done`; a caller may use the two together, so I leave that alone. With A done and B exempt, `complete(true, user)` now returns early, because the parent already counts as done, and B keeps `done = false`.

Marking needs its own operation, because assigning `notApplicable` neither respects `allowNa` nor clears an earlier completion. `markNotApplicable(true)` returns false and changes nothing unless `canBeNotApplicable` holds. That is the case if the task allows it itself, or if it has subtasks that can all be marked. When the task has `allowNa`, the flag goes on the task alone. When it does not, the flag goes to its subtasks instead, so the operation never sets it on a task that does not permit it. For example, a parent with `allowNa = false` and two children of which only one allows it is refused before either child changes.

A successful mark clears `done`, `completedAt` and `completedBy` through the whole subtree, so that a skipped group does not keep completed steps. Passing false removes every mark in the subtree, including marks set separately on single subtasks. That is blunt, but otherwise a parent could remain exempt after the user has asked for the opposite. The cleared completion is not restored. `hasWarnings` stays as it is: the repository sends its result to the server, and a warning can be the very reason why a step was skipped.

The new properties are computed and have no backing field, so Gson reads and writes the same fields as before, and the constructor used by the query mapping is unchanged. Java serialization is a different matter: new non-private members alter the default version identifier of a class that does not declare one. Such instances are probably only passed between screens, but it still has to be checked that none are kept on disk across app updates.

Tests should pin down the A and B example both for `isDone` and for the untouched stamp on B, and the same arrangement one level deeper. They should also cover a parent whose subtasks are all exempt, where `isDone` is false and `complete(true, user)` leaves `completedBy` null. For marking, they should cover a refused mark that changes nothing, a mark that clears a previously completed subtree, and an undo that leaves `isExempt` false.

@@ -1,8 +1,9 @@
 /*
  * Models one checklist task with optional nested subtasks, serialized by Gson and Java
  * serialization. Done and warning state are read recursively from the subtree, and complete()
- * pushes a new state down it, stamping or clearing the time and user. Comments live in a lazily
- * created list, with replies filed under their parent comment.
+ * pushes a new state down it, stamping or clearing the time and user. Subtasks that are not
+ * applicable do not keep their parent open and are skipped when it is completed. Comments live in
+ * a lazily created list, with replies filed under their parent comment.
  */
 package com.lorsavex.connect.app.v2.features.feature_checklist_v2.domain.model
 
@@ -33,6 +34,23 @@
     var notApplicable: Boolean = false,
 ) : Serializable {
 
+    private val hasSubtasks: Boolean
+        get() = !children.isNullOrEmpty()
+
+    /**
+     * True when this task is marked as not applicable, or when it has subtasks and all of them are
+     * exempt.
+     */
+    val isExempt: Boolean
+        get() = notApplicable || (hasSubtasks && children.orEmpty().all { it.isExempt })
+
+    /**
+     * A task that does not allow the mark itself can still get it through its subtasks, provided
+     * that every one of them can be marked.
+     */
+    val canBeNotApplicable: Boolean
+        get() = allowNa || (hasSubtasks && children.orEmpty().all { it.canBeNotApplicable })
+
     /**
      * When _comments is null, the first read stores a new empty list, so anything added through it
      * is kept.
@@ -46,30 +64,58 @@
     val attachments: List<File>
         get() = _attachments ?: ArrayList()
 
-    // A task with subtasks counts as done only when all of its subtasks are done
+    // A task with subtasks counts as done only when at least one subtask is done and each of the
+    // others is done or exempt
     val isDone: Boolean
-        get() = children?.takeIf { it.isNotEmpty() }?.all { it.isDone } ?: done
+        get() = children?.takeIf { it.isNotEmpty() }
+            ?.let { tasks -> tasks.any { it.isDone } && tasks.all { it.isDone || it.isExempt } }
+            ?: done
 
     fun setWarnings(warning: Boolean) {
         this.warning = warning
     }
 
     /**
-     * The early return uses the derived isDone, so if all subtasks are already done,
-     * complete(true) leaves this task's own flag, time and user unset; subtasks whose state
-     * already matches likewise keep their old values.
+     * The first early return uses the derived isDone, so if all subtasks are already done or
+     * exempt, complete(true) leaves this task's own flag, time and user unset; subtasks whose state
+     * already matches likewise keep their old values. Exempt subtasks are skipped by
+     * complete(true), but complete(false) is passed on to all subtasks.
      */
     fun complete(completed: Boolean, user: User) {
         if (isDone == completed) return
+        val targets = children.orEmpty().filterNot { completed && it.isExempt }
+        if (hasSubtasks && targets.isEmpty()) return
         done = completed
         completedAt = if (completed) Date().formatTo() else null
         completedBy = if (completed) user else null
-        children?.forEach { it.complete(completed, user) }
+        targets.forEach { it.complete(completed, user) }
     }
 
     fun hasWarnings(): Boolean = warning || (children?.any { it.hasWarnings() } ?: false)
 
     fun hasNfcTagLinked() = nfcTag != null
+
+    /**
+     * Marking clears the completion of the whole subtree. The mark is set on this task if it
+     * allows it, otherwise on its subtasks. Passing false removes every mark in the subtree, but
+     * does not bring back a cleared completion.
+     *
+     * Returns false, with nothing changed, if the task cannot be marked.
+     */
+    fun markNotApplicable(notApplicable: Boolean): Boolean {
+        if (notApplicable && !canBeNotApplicable) return false
+        if (notApplicable) clearCompletion()
+        this.notApplicable = notApplicable && allowNa
+        if (!this.notApplicable) children?.forEach { it.markNotApplicable(notApplicable) }
+        return true
+    }
+
+    private fun clearCompletion() {
+        done = false
+        completedAt = null
+        completedBy = null
+        children?.forEach { it.clearCompletion() }
+    }
 
     /**
      * The parent is looked up only among top-level comments; if none matches, the reply is not
